The LTE wizard schedules its broadband status retries and its delayed exit after a successful connection as anonymous delayed tasks that nothing can cancel. A restart, an exit, a switch to the WAN1_Only path or a resume from the background leaves those tasks pending. A stale request can then fire into a fresh run, several polling chains can overlap, and a queued exit can close a wizard that has just been restarted. Each wizard run should own at most one pending status request and one pending exit, and leaving or restarting the LTE flow should drop them.

Today every retry in this controller is a fresh `new Handler().postDelayed(...)`. There is one in `pollingAPI`, another in the failure branch of `getWirelessBroadbandInfoResult`, and a third in `getCurrentInternetTypeResult`, which queues `this::exitWizard` for 2000 ms. None of these posts is kept anywhere, so no code path can withdraw them. `initialize` resets the model, unregisters all callback handlers and stops the update task. `exitWizard` unregisters the LTE handler and marks every step complete. Neither of them touches work that is already queued.

That causes real trouble, because this wizard restarts itself often. `enterSimPinResult`, `enterSimPukResult`, `setApnSettingResult` and `callInitializeMethod` all call `initialize(true, baseWizardController, false)`. That call goes to `checkForSim`, which immediately sends `sendGetWirelessBroadbandInfo`. Take a start at 10:00:00 and a SCANNING reply at 10:00:10. `pollingAPI` queues a request for 10:00:15. If the wizard restarts at 10:00:12, the new run sends its own request, and at 10:00:15 the old one fires as well. Both replies come back to the freshly registered handler, and each one calls `pollingAPI` and queues another post. From then on two polling chains run side by side until the 30 second window closes, each reply can move the model, and the router gets twice the traffic.

The delayed exit has the same problem. If a restart happens inside the 2000 ms after the success screen, the queued `exitWizard` still runs. It marks all steps complete and hands control back to the base wizard, even though the new run has only just begun. The WAN1_Only branch of `setConnectionTypeResult` also leaves the LTE path by restarting the Orbi or router wizard, and any LTE poll queued before that keeps firing afterwards.

`resumeAppAfterLeaving` adds to this. When SIM detection is done and LTE detection is not, it restarts the window and sends a status request at once. A poll queued before the user left may still be pending, so another pair of overlapping requests begins.

I want one owner for delayed work. I will keep a single `Handler` field and two fixed `Runnable` fields, one that sends the broadband status request and one that calls `exitWizard`. Because both runnables are fixed objects, `removeCallbacks` can find them. Scheduling a poll first removes any pending poll and then posts, so no more than one poll is ever queued, however many replies arrive close together. If two replies land within 5 seconds, the second one's schedule replaces the first, and the chains collapse into one. The delayed exit is handled the same way.

I considered another design: a run counter captured in each lambda and checked when it fires. That would stop a stale task from acting, but the task would still sit in the queue, and the approach needs a counter check at every call site. `removeCallbacks` on fixed runnables is simpler and matches how the posts are already written. It also lets `resumeAppAfterLeaving` drop just the pending poll before it sends its immediate request.

I will create the handler lazily on first use. The code today constructs `new Handler()` on the thread that delivers the callback, which is probably the main thread. A handler built in a field initializer would be bound to whatever thread runs the injection, and that might not have a looper. Creating it when work is first scheduled keeps the current thread binding.

Cancellation goes where the LTE flow restarts or ends. `initialize` drops pending work right after it stops the update task, before the model is reset, so nothing from the previous run can fire into the new one. `exitWizard` drops pending work right after it unregisters the handler. The WAN1_Only branch drops it before restarting the base wizard. The WAN2_Only branch hands over to the base wizard's progress check or restarts through `initialize`. Probably the base wizard either comes back through `initialize`, which cancels, or through `exitWizard`, so that branch needs nothing extra.

`exitWizard` itself runs from the delayed-exit runnable. Cancelling that runnable from inside its own run is harmless, because `removeCallbacks` only affects queued messages. A progress check that finds every flag complete also calls `exitWizard`, so that path cancels too.

The 30 and 5000 literals appear in two places each, and the 2000 literal in one. Since I am touching every one of those sites anyway, I will name them as constants with the same values. I will also fold the repeated "take the current time, then compare `timeDifference()` with 30" pattern into a small window check. That check sets `currentTime` before calling `timeDifference`, as the existing lines do, so `timeDifference` still sees both times set. The elapsed-seconds arithmetic does not change: 12 seconds is still inside the window and 30 is not, because the comparison stays strictly less than.

Behaviour that must stay the same includes the following. In `pollingAPI`, the connection-type flag is still marked before the window check. When the window closes, the same six flags are marked and the progress check still lands on fail-to-connect. The failure branch of `getWirelessBroadbandInfoResult` still marks seven flags when the window closes and does not mark the connection-type flag beforehand. `getCurrentInternetTypeResult` still shows the success screen and exits 2 seconds later when the internet type is "2". `resumeAppAfterLeaving` still restarts `startTime` and sends its request under the same condition; the only new thing there is dropping an older queued poll first. No public member changes. `isFromSetting`, the status constants and the `initialize` signature used by the Orbi and router wizards stay as they are.

With the new code, the earlier example runs like this. The restart at 10:00:12 removes the post queued for 10:00:15, so only the new run's request goes out. Its SCANNING reply queues one poll, and a single chain continues. If the success screen appears at 10:00:20 and the wizard restarts at 10:00:21, the exit queued for 10:00:22 is removed and the new run proceeds. If two status replies arrive at 10:00:10 and 10:00:11, the second schedule replaces the first, and one request goes out at 10:00:16 instead of two at 10:00:15 and 10:00:16.

Several comments need touching up. The `pollingAPI` comment should say that a new schedule replaces a pending request. The `exitWizard` comment should say that pending work is dropped along with the handler. The `initialize` comment should mention that queued work from the earlier run is discarded. The class header still holds, since retries are still spaced 5 seconds apart within a 30 second window.

A test with a controllable main looper should check several things. After a SCANNING reply followed by `initialize`, advancing the clock by 5 seconds should produce only the request sent by `checkForSim`, not the stale poll. After `exitWizard`, advancing should send no broadband request. Two SCANNING replies in a row should leave exactly one request pending. After the success screen, calling `initialize` within 2 seconds should keep the base wizard's progress check from running.

@@ -106,6 +106,30 @@
      * zero-retry reply sets it.
      */
     private int retriesRemains = 0;
+    /**
+     * Spacing between broadband status requests while polling, and the window after startTime
+     * in which polling continues before the wizard falls through to the fail-to-connect step.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    private static final long POLL_WINDOW_SECONDS = 30;
+    /**
+     * Delay between showing the LTE success screen and leaving the wizard.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2000;
+    /**
+     * Runs the delayed status request and the delayed exit, so both can be withdrawn when the
+     * wizard restarts or ends. Created on first use, on the thread that schedules the work.
+     */
+    private Handler pendingWorkHandler;
+    /**
+     * The single pending broadband status request. Scheduling a new one replaces it, so there is
+     * never more than one polling chain.
+     */
+    private final Runnable pollRunnable = () -> deviceAPIController.sendGetWirelessBroadbandInfo();
+    /**
+     * The pending exit after the LTE success screen.
+     */
+    private final Runnable delayedExitRunnable = this::exitWizard;
 
     /**
      * Only stores the injected collaborators; no request is made until initialize or
@@ -134,6 +158,8 @@
         NtgrLogger.ntgrLog("LteWizardController", "INITIALIZE WIZARD");
         deviceAPIController.unRegisterAllCallbackHandlers();
         deviceAPIController.stopUpdateTask();
+        // A poll or exit queued by an earlier run must not fire into this one.
+        cancelPendingWork();
         isLteInitialized = true;
         this.isSetConnectionTypeRequired = isSetConnectionTypeRequired;
         this.baseWizardController = baseWizardController;
@@ -418,10 +444,9 @@
         }else{
             // Example: a start at 10:00:00 and a failure at 10:00:12 gives 12 seconds, so the
             // request is repeated after 5 seconds.
-            currentTime = Calendar.getInstance().getTime();
-            if(timeDifference() < 30) {
-                // loop the API after 5 sec.
-                new Handler().postDelayed(() -> deviceAPIController.sendGetWirelessBroadbandInfo(), 5000);
+            if(isWithinPollingWindow()) {
+                // loop the API after 5 sec, replacing any request that is still pending.
+                schedulePoll();
             }else{
                 // when some un-known issue occur.
                 wizardStatusModel.stepSetConnectionType.setCompleted(true);
@@ -631,7 +656,7 @@
             if(isSuccess && routerStatusModel.getCurrentInternetType().equals("2")){
                 // show internet success here.
                 navController.showLteWizardContent(contentModel.stepLteDetectSuccessContent, wizardStatusModel.stepLteDetected, LteWizardActivity.LteWizardActivityState.LTE_DETECTION_SUCCESS);
-                new Handler().postDelayed(this::exitWizard, 2000);
+                scheduleDelayedExit();
             }else{
                 pollingAPI();
             }
@@ -671,6 +696,8 @@
             // LTE_WIFI_ORBI type and shows the modem reboot instruction; a router base wizard is
             // restarted with LTE LAN setup selected.
             if(wanAccessType.equals("WAN1_Only")){
+                // The LTE path is left here, so queued LTE requests are dropped.
+                cancelPendingWork();
                 if (baseWizardController instanceof OrbiWizardController) {
                     routerStatusModel.orbiSelected = RouterStatusModel.OrbiType.LTE_WIFI_ORBI;
                     ((OrbiWizardController) baseWizardController).initialize(true, "regular_orbi_qr");
@@ -781,10 +808,11 @@
      */
     public void exitWizard() {
         NtgrLogger.ntgrLog("LteWizardController", "EXIT WIZARD");
-        // Unregisters first, then marks all eight LTE steps plus stepLteWizard and
-        // stepLteWizardSetConnType complete, so a later LTE progress check ends here again instead
-        // of showing a step.
+        // Unregisters and drops any queued poll or exit first, then marks all eight LTE steps plus
+        // stepLteWizard and stepLteWizardSetConnType complete, so a later LTE progress check ends
+        // here again instead of showing a step.
         deviceAPIController.unregisterLteCallBackHandler(LteWizardController.class.getName());
+        cancelPendingWork();
         wizardStatusModel.stepSetConnectionType.setCompleted(true);
         wizardStatusModel.stepSimDetected.setCompleted(true);
         wizardStatusModel.stepLteDetected.setCompleted(true);
@@ -833,6 +861,8 @@
         // status is requested again, because checkForLte sends nothing itself.
         if(wizardStatusModel.stepSimDetected.isCompleted() && !wizardStatusModel.stepLteDetected.isCompleted()){
             startTime = Calendar.getInstance().getTime();
+            // A poll queued before leaving would start a second chain next to this request.
+            cancelPendingPoll();
             deviceAPIController.sendGetWirelessBroadbandInfo();
         }
     }
@@ -840,15 +870,15 @@
     /**
      * Shared retry path. The connection-type flag is marked first, so a later progress check never
      * goes back to that screen. Within 30 seconds of startTime, broadband info is requested again
-     * after 5 seconds; after that, seven flags are complete and the check shows fail-to-connect.
+     * after 5 seconds, replacing any request still pending; after that, seven flags are complete
+     * and the check shows fail-to-connect.
      */
     private void pollingAPI(){
         NtgrLogger.ntgrLog("LteWizardController", "POLLING");
         wizardStatusModel.stepSetConnectionType.setCompleted(true);
-        currentTime = Calendar.getInstance().getTime();
-        if(timeDifference() < 30) {
-            // loop the API after 5 sec.
-            new Handler().postDelayed(() -> deviceAPIController.sendGetWirelessBroadbandInfo(), 5000);
+        if(isWithinPollingWindow()) {
+            // loop the API after 5 sec, replacing any request that is still pending.
+            schedulePoll();
         }else{
             wizardStatusModel.stepSimDetected.setCompleted(true);
             wizardStatusModel.stepLteDetected.setCompleted(true);
@@ -860,6 +890,59 @@
         }
     }
 
+    /**
+     * Whether the polling window that began at startTime is still open. Sets currentTime first,
+     * so timeDifference sees both times.
+     */
+    private boolean isWithinPollingWindow() {
+        currentTime = Calendar.getInstance().getTime();
+        return timeDifference() < POLL_WINDOW_SECONDS;
+    }
+
+    /**
+     * Queues the next broadband status request, replacing one that is still pending.
+     */
+    private void schedulePoll() {
+        Handler handler = getPendingWorkHandler();
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Queues the exit after the success screen, replacing one that is still pending.
+     */
+    private void scheduleDelayedExit() {
+        Handler handler = getPendingWorkHandler();
+        handler.removeCallbacks(delayedExitRunnable);
+        handler.postDelayed(delayedExitRunnable, EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending broadband status request, if any.
+     */
+    private void cancelPendingPoll() {
+        if (pendingWorkHandler != null) {
+            pendingWorkHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending broadband status request and the pending exit, if any.
+     */
+    private void cancelPendingWork() {
+        cancelPendingPoll();
+        if (pendingWorkHandler != null) {
+            pendingWorkHandler.removeCallbacks(delayedExitRunnable);
+        }
+    }
+
+    private Handler getPendingWorkHandler() {
+        if (pendingWorkHandler == null) {
+            pendingWorkHandler = new Handler();
+        }
+        return pendingWorkHandler;
+    }
+
     @NonNull
     public BaseWizardController getBaseWizardController() {
         return baseWizardController;
